On the sound light screen, recording can keep running after it should have ended. Leaving the screen, opening the colour mapping dialog or picking a sound style only stops a recording that is already flagged as active, so one that is still starting survives and goes live afterwards. A second tap during that time requests another start instead of taking the first one back. Emptying the colour mappings also disables the record button without ending a recording. In all these cases recording should end and the button should look idle. Ordinary taps must keep working as they do now.

The weakness sits in how this fragment decides whether it is recording. `changeRecordStatus` reads `soundViewModel.recordingFlag.value` and treats anything other than true as idle. In the idle branch it shows `liveIcon`, sets `bg_record_active` and launches `startRecord` in `lifecycleScope`. The views therefore change at once, while the flag only changes when the view model gets that far. Between those two moments the screen says "live" and the flag still says false or null.

Every stop path asks the same flag. `onPause`, the two handlers that open `ColorMappingSettingDialog` and the sound style click all use `recordingFlag.value?.takeIf { it }` and do nothing if it is not true. If a start is still on its way, they skip the stop, and the start then completes behind a dialog or on a paused screen. `lifecycleScope` does not help on pause, because it is cancelled only when the fragment is destroyed.

Take a tap followed quickly by a pause, with `recordingFlag.value` still false. Under the present lines, `onPause` evaluates `takeIf { it }` to null and returns. `startRecord` carries on, the flag becomes true, and the microphone stays in use after the user has left. Under the new lines, `onPause` calls `endRecording`, which sees an active `startJob`, cancels it and restores the idle look.

The second tap is the same gap from another side. With the flag still null, the present toggle takes the start branch again, so two taps give two calls to `startRecord` and the button stays in the live look. A user who taps a button that already looks live means to stop. With the pending start counted as recording, the second tap takes the stop branch: the first start is cancelled and no second one is made.

The empty mapping list is the remaining case. That branch disables `statusLayout`, `statusIcon` and `statusText` but never touches the recording. It can be reached through the same gap: the dialog opens over a pending start, recording goes live, the user removes the last mapping, and the button that would stop it is now disabled. Ending the recording first in that branch closes the hole, whichever way the list becomes empty.

So the fragment needs to know about the start it has launched itself. I keep the `Job` that `launch` returns in `startJob` and define `isRecordingOrStarting` as the flag being true or that job being active. The alternative is to set a flag in the view model before `startRecord` does its work, but that changes what `recordingFlag` means for everyone who shares the view model. The fragment already owns the coroutine, so it is the natural place to take it back.

I also want the stop paths to stop, not toggle. Calling `changeRecordStatus` from `onPause` is only safe behind a correct check, and the same check is written out in four places. With `beginRecording` and `endRecording` separate, `endRecording` does its own check and returns when nothing is running, so the callers simply state their intent. The toggle remains for the button.

Cancellation alone is not enough, because it is cooperative. `startRecord` may finish opening the microphone even though its job has been cancelled, or it may throw `CancellationException` only after the recording has begun. I therefore wrap the call in `try`/`finally` and, when the job is no longer active and `recordingFlag.value` is true, call `stopRecord`. Checking the flag keeps the present rule that `stopRecord` is called only while recording is flagged. This relies on the flag being set by the time `startRecord` returns or throws, which is probably so but still has to be checked in the view model.

That cleanup introduces an ordering question. Suppose the user taps to start, taps to withdraw, and taps again before the first coroutine has unwound. If the third tap began recording at once, the `finally` block of the first job could see the new recording's flag and stop it. So a new start first calls `join` on the previous job. If that job is null or already finished, `join` costs nothing and `startRecord` runs as promptly as it does now.

When the flag is already true, I leave the job alone: `endRecording` calls `stopRecord`, exactly as the toggle does today, and drops the reference. `startRecord` might suspend for the whole recording and do its own cleanup when `stopRecord` is called, and cancelling it there could cut that cleanup short. Dropping the reference also means a coroutine that is still winding down is not mistaken for a pending start on the next tap.

The ordinary cases keep their results. With the flag false and no job, `changeRecordStatus` shows the live look and launches the start. With the flag true, it calls `stopRecord` and shows the idle look. `RefreshSoundAction` and `ReloadSoundAction` call `changeRecordStatus()` on the fragment they hold, so it stays public, without parameters and still a toggle. The only difference they can meet is a call that arrives during a pending start, which now withdraws that start.

The two handlers that open the dialog have identical bodies, so I route both through one helper that ends recording and then shows the dialog. For a style click, recording ends before `refreshForStyle` is considered, as now, and an item without a `soundEffect` still ends the recording and does nothing more. Several comments describe stopping "through the same toggle" or mention only an active recording, so the file header and the notes beside these handlers have to be brought in line.

The live and idle looks each consist of `liveIcon` visibility and the `statusLayout` background. Putting both in `showRecordState` keeps the two halves together now that starting and stopping are separate functions. The drawables and the `INVISIBLE` state are the ones used today.

Tests should use a fake view model whose `startRecord` suspends until released, then pause, open the dialog, pick a style, deliver an empty mapping list and tap twice, each before release. In every case `recordingFlag` should end up not true and the button idle. One variant should have `startRecord` ignore cancellation and set the flag anyway, expecting exactly one `stopRecord`. Another should tap three times and expect the last recording to survive. Finally, an empty list delivered during an established recording should call `stopRecord` once.

@@ -2,10 +2,10 @@
  * Drives a sound-reactive light screen: it asks for microphone permission, toggles recording
  * through a shared view model, and turns each decibel reading into a tint on the colour icon plus
  * a set of device parameters. Observers push saved colour mappings and sound styles into two
- * adapters and the level bar. An empty mapping list resets the ranges and disables the record
- * control. Opening the mapping dialog, picking a style and pausing the fragment all stop an active
- * recording through the same toggle. onViewCreated wires views and adapters before any observer is
- * registered.
+ * adapters and the level bar. An empty mapping list ends recording, resets the ranges and disables
+ * the record control. Opening the mapping dialog, picking a style and pausing the fragment also end
+ * recording, including a start that has not finished yet. onViewCreated wires views and adapters
+ * before any observer is registered.
  */
 package com.dorratec.vega.regulate.sound
 
@@ -31,6 +31,8 @@
 import app.databinding.SoundSettingsBinding
 import model.SpacingItemDecoration
 import app.flow.extension.observeFragmentCreated
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +48,19 @@
      * instance and the same recording state.
      */
     private val soundViewModel by hiltNavGraphViewModels<SoundLightViewModel>(R.id.regulate_nav_graph)
+
+    /**
+     * The latest start launched by this fragment. While it is active, recordingFlag may still be
+     * false or null. A cancelled start stays here, so that the next start can wait for it to unwind.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Also true while a start is pending, when the views already show the live look but
+     * recordingFlag has not followed yet.
+     */
+    private val isRecordingOrStarting: Boolean
+        get() = soundViewModel.recordingFlag.value == true || startJob?.isActive == true
 
     override fun getLayoutId(): Int = R.layout.sound_settings
 
@@ -59,20 +74,61 @@
     }
 
     /**
-     * Flips recording based on recordingFlag: true stops recording and shows the idle look, while
-     * false or null shows the live look and starts recording in lifecycleScope. The views change
-     * before startRecord completes.
+     * Toggles recording. A start that is still pending counts as recording, so a second call
+     * withdraws it instead of starting again.
      */
     fun changeRecordStatus() {
-        soundViewModel.recordingFlag.value?.takeIf { it }?.also {
+        if (isRecordingOrStarting) {
+            endRecording()
+        } else {
+            beginRecording()
+        }
+    }
+
+    /**
+     * Shows the live look and starts recording in lifecycleScope. The views change before
+     * startRecord completes.
+     */
+    private fun beginRecording() {
+        showRecordState(true)
+        val previousStart = startJob
+        startJob = lifecycleScope.launch {
+            // A withdrawn start may still be unwinding. Its cleanup must not stop this recording.
+            previousStart?.join()
+            try {
+                soundViewModel.startRecord()
+            } finally {
+                // Cancellation is cooperative, so a withdrawn start can still have begun recording.
+                if (!isActive && soundViewModel.recordingFlag.value == true) {
+                    soundViewModel.stopRecord()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops an active recording or withdraws a pending start, then shows the idle look. Does
+     * nothing if neither exists.
+     */
+    private fun endRecording() {
+        if (!isRecordingOrStarting) return
+
+        if (soundViewModel.recordingFlag.value == true) {
+            // stopRecord ends the recording. The job is only forgotten, not cancelled, so
+            // startRecord can finish in its own way if it is still running.
             soundViewModel.stopRecord()
-            binding.liveIcon.visibility = View.INVISIBLE
-            binding.statusLayout.setBackgroundResource(R.drawable.bg_record_idle)
-        } ?: run {
-            binding.liveIcon.visibility = View.VISIBLE
-            binding.statusLayout.setBackgroundResource(R.drawable.bg_record_active)
-            lifecycleScope.launch { soundViewModel.startRecord() }
-        }
+            startJob = null
+        } else {
+            startJob?.cancel()
+        }
+        showRecordState(false)
+    }
+
+    private fun showRecordState(live: Boolean) {
+        binding.liveIcon.visibility = if (live) View.VISIBLE else View.INVISIBLE
+        binding.statusLayout.setBackgroundResource(
+            if (live) R.drawable.bg_record_active else R.drawable.bg_record_idle
+        )
     }
 
     /**
@@ -89,10 +145,8 @@
 
     override fun onPause() {
         super.onPause()
-        // If recording is active when onPause runs, it is stopped through the same toggle so the record
-        // button goes back to the idle look.
-        soundViewModel.recordingFlag.value?.takeIf { it }
-            ?.run { changeRecordStatus() }
+        // A start that is still pending is withdrawn too, so it cannot go live on a paused screen.
+        endRecording()
     }
 
     /**
@@ -113,6 +167,9 @@
             colorMappingAdapter.setList(it)
             binding.dbBar.setColorMappings(it)
             if (it.isEmpty()) {
+                // Recording ends before the status views are disabled; afterwards the user would
+                // have no control left to stop it with.
+                endRecording()
                 // With no mappings, the ranges reset to lightness 20 and sensitivity 0.5. The add
                 // view replaces the list, and the status views are disabled, so their click
                 // listener cannot start recording.
@@ -217,17 +274,21 @@
     }
 
     /**
-     * The clicked position is not used. Any active recording is stopped before the dialog opens.
+     * The clicked position is not used.
      */
     private fun onColorMappingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        soundViewModel.recordingFlag.value?.takeIf { it }
-            ?.run { changeRecordStatus() }
-        ColorMappingSettingDialog().show(childFragmentManager, null)
+        openColorMappingDialog()
     }
 
     private fun onColorMappingSettingClick(view: View) {
-        soundViewModel.recordingFlag.value?.takeIf { it }
-            ?.run { changeRecordStatus() }
+        openColorMappingDialog()
+    }
+
+    /**
+     * An active recording is stopped and a pending start withdrawn before the dialog opens.
+     */
+    private fun openColorMappingDialog() {
+        endRecording()
         ColorMappingSettingDialog().show(childFragmentManager, null)
     }
 
@@ -240,10 +301,10 @@
     }
 
     private fun onSoundStyleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        soundViewModel.recordingFlag.value?.takeIf { it }
-            ?.run { changeRecordStatus() }
-
-        // Styles without a soundEffect are ignored; recording has already been stopped by then.
+        endRecording()
+
+        // Styles without a soundEffect are ignored; by then recording has already been stopped or
+        // its pending start withdrawn.
         soundStyleAdapter.getItem(position).soundEffect?.also { soundViewModel.refreshForStyle(it) }
     }
 
